Trouble that the application object meets at start or in its inputs is either fatal or goes unseen. If hooking up the IM fails for a user who is already logged in, the exception ends the start of the whole app, though everything else could still work. A manifest without a usable CHANNEL value, or a window slot outside 0 to 3 from the host app, passes without a word. The app should start without IM in the first case and say so in the log. A missing channel should be reported and stay empty; an unknown slot should be reported and treated as centre.

The most serious weakness is at the end of onCreate. When getCurrentUserFromCache returns a user, the code fetches the IM agent, calls init and sets two listeners, with nothing around those calls. Any runtime exception from them leaves onCreate, and on Android that kills the process before a screen appears. Because the cached user is probably still there on the next launch, the same failure can repeat each time, and the user never reaches a screen from which to log in again.

IM is one feature among several, so its failure should cost only the messages. I move the four calls into a private method, connectIM, which catches RuntimeException and logs it with the stack trace. The condition on the cached user stays outside the catch: if reading the user fails, that is a different and deeper problem, and calling it an IM failure would mislead whoever reads the log. I also leave Error alone. A native library that fails to load is a broken build or install, and I prefer that to stay loud.

Within connectIM the order of the calls stays as it is, and the first failure skips the rest. I considered a separate catch for each call, so that the listeners are set even when init fails, but listeners on an agent that did not start are of doubtful use and the stack trace already tells which call failed. A half-finished hook-up is possible: init can succeed and a setter throw. For that reason the message says that messages may not arrive, not that IM is off. It names the next login or start as the time of recovery, because the comment above the condition says that LoginOp otherwise connects the IM and sets its listeners. I add no retry, since repeating init on an agent in an unknown state needs knowledge of the agent that I would have to check first.

The channel is a quieter case. getChannelId turns a null from getMetaAsString into an empty string, so a build packaged without its channel sends an empty value and nothing points to the cause. The empty string has to stay, because it is documented and it goes into a header and the user agent. What is missing is a warning. Since channelId is then non-null, later calls skip the lookup, so the warning normally appears once per process and not on every request. I word it as no usable value, because getMetaAsString may also give null for an entry that is not a string; that still has to be checked.

The window slot has a documented range: 0 and 1 are centre, 2 is left, 3 is right. setPosition stores whatever it gets. With setPosition(7) the present code keeps 7, getPosition returns 7, and each reader has to make its own sense of it. With the new code a warning names the value 7 and the accepted range, and getPosition returns 0. With setPosition(2) both versions give 2 and the new one logs nothing.

Throwing IllegalArgumentException would be the stricter answer for the slot, but the value comes from another app, and a wrong window place is no reason to crash this one. Keeping the previous slot is also possible, yet then the result depends on history. Centre is the initial value of the field, so falling back to it is predictable. The bounds become two named constants so that the check and the message cannot drift apart.

Callers keep their signatures. Code elsewhere uses getAppContext for resources, inflating and database queries, and isMocked to choose its paths; neither needs to change. The differences someone can notice are the start that survives an IM failure, the slot outside the range that now reads as 0, and the log lines.

Tests should pin the slot edges: -1 and 4 read back as 0, while 0 and 3 read back unchanged. For the channel, a null lookup gives an empty string. For the start, an agent whose init throws a RuntimeException must not make onCreate throw, and neither listener is set. Plain JVM tests need the platform Log class stubbed, or they fail on the new warnings for the wrong reason.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtetro.djx.biz.ConfigManager;
 import com.ixtetro.djx.biz.impl.DjxUserFacade;
@@ -17,6 +18,11 @@
  * config cache, and for a user already logged in hooks up the IM as a login does.
  */
 public class DjxApplication extends Application {
+	private static final String TAG = "DjxApplication";
+
+	private static final int POSITION_CENTRE = 0;
+	private static final int POSITION_RIGHT = 3;
+
 	private static DjxApplication inst;
 
 	/**
@@ -64,10 +70,22 @@
 
 		// A returning user skips LoginOp, which otherwise connects the IM and sets its listeners.
 		if (DjxUserFacade.getInstance().getOwner().getCurrentUserFromCache() != null) {
+			connectIM();
+		}
+	}
+
+	/**
+	 * Hooks up the IM for the user already logged in. A failure costs only the messages: it is
+	 * logged and the app starts without them, since the next start would most likely fail alike.
+	 */
+	private void connectIM() {
+		try {
 			IIMAgent im = DjxUserFacade.getInstance().getIM();
 			im.init(this);
 			im.setSentMessageStatusListener(LeChatDataHelper.getInstance());
 			im.setIncomingMessageReceiver(LeChatDataHelper.getInstance());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "IM hook-up failed at start; messages may not arrive until the next login or start", e);
 		}
 	}
 
@@ -78,7 +96,11 @@
 	public String getChannelId() {
 		if (channelId == null) {
 			String meta = CommonUtils.getMetaAsString("CHANNEL");
-			channelId = meta != null ? meta : "";
+			if (meta == null) {
+				Log.w(TAG, "No usable CHANNEL meta-data in the manifest; requests carry an empty channel");
+				meta = "";
+			}
+			channelId = meta;
 		}
 		return channelId;
 	}
@@ -87,7 +109,15 @@
 		return position;
 	}
 
+	/**
+	 * Takes a slot from 0 to 3. Any other value is logged and counts as centre.
+	 */
 	public void setPosition(int position) {
+		if (position < POSITION_CENTRE || position > POSITION_RIGHT) {
+			Log.w(TAG, "Unknown window slot " + position + ", expected " + POSITION_CENTRE + " to "
+					+ POSITION_RIGHT + "; using centre");
+			position = POSITION_CENTRE;
+		}
 		this.position = position;
 	}
 }
